While an original image is downloading, the screen that started the download learns only the total size and the bytes received so far. For a large original this does not tell the user whether to wait two seconds or two minutes. Please let callers optionally receive an estimate of the remaining time in seconds. Time spent queued, paused or failed must not distort the estimate. Callers must also be told when no estimate is available any more, so that an old value does not stay on screen. Callers that do not ask for the estimate must see no difference.

In the progress branch of `onLoadFinished`, the code reads `size` and `offset_size` from the task row and passes both to `listener.onDownloadProgress`. That is enough to draw a bar, but it says nothing about time. A caller that wants to show "3 seconds left" has to record its own timestamps and work out when a measurement stopped being valid. This class is the better place for that, because it sees the raw state of the row and knows when the task changes.

The first decision is how to hand the estimate over. Adding a parameter to `onDownloadProgress`, or a method to the listener type, would touch every implementation of that type, and there may be others besides the presenter that builds this downloader. An extra constructor argument would be workable, but an optional property leaves construction completely alone. I therefore choose a nullable function property, `onRemainingTimeChanged`, which defaults to null. The presenter creates the downloader, calls `startDownload` and `cancel`, and later `onDestroy`, and none of those calls has to change.

The value is a `Long?` in whole seconds. Null means that there is no estimate, which is clearer than a magic number that somebody might print by accident. The callback fires only when the value differs from the last reported one. Several row updates can arrive within one second, and most of them would produce the same text on screen.

The next question is where the speed comes from. The task row probably carries a rate of its own, but its unit and smoothing would have to be checked before any arithmetic could rest on it. The progress branch already has `offset_size`, and the remaining amount is `size` minus that value in the same unit. Measuring how fast the offset moves therefore gives a consistent result without any assumption about another column.

The simplest measurement, the current offset divided by the time since `startDownload`, is wrong in two ways. It counts waiting time as transfer time, and it treats bytes that were already present when a download resumes as if they had just arrived. I use a baseline sample instead, made of an offset and a time, and measure only movement from that baseline. The first sample of any run only sets the baseline and yields null.

Waiting needs particular care, because states 100 and 104 share one branch and `onLoadFinished` treats them alike. I do not want to rely on one of them meaning "queued". As long as no speed is known and the offset has not moved, each sample simply moves the baseline forward in time. Idle time before the first new byte then drops out, whichever of the two states the row is in.

Take a 2000000-byte image with offset 0 at 0 ms and offset 500000 at 1000 ms. Today the listener gets (2000000, 0.0) and then (2000000, 500000.0), and nothing else. With the estimator, the first sample gives null and the second gives a speed of 500 bytes per millisecond. The 1500000 bytes that are left then need 3 seconds, so the new callback receives 3, and `onDownloadProgress` still receives the same two pairs.

Now suppose that the same task also reports offset 0 at 30000 ms and reaches 500000 at 31000 ms. A measurement from the very first sample would divide 500000 bytes by 31000 ms and predict 93 seconds. Because the baseline has moved to 30000 ms, the estimator again says 3 seconds, which matches how the transfer is actually going.

Speed on a mobile network fluctuates, so a single interval should not swing the display. Once a speed is known, each new interval contributes 30 percent and the previous speed keeps 70 percent. If the example continues to offset 750000 one second later, the interval speed is 250 and the smoothed speed is 425. The 1250000 bytes left need about 2.9 seconds, which rounds up to 3, so the callback stays quiet. Intervals shorter than 500 ms are not used for measuring speed, since two updates in quick succession would produce a meaningless spike. During such an interval the latest offset is still combined with the known speed.

Any state other than 100 or 104 ends the measurement. I read the state before the `when` and clear the estimate there, which covers success, failure and the states that are only logged. A pause probably arrives as one of those logged states, and clearing there keeps the paused time out of the next speed. The clearing happens before the listener callbacks, so a listener that reacts to a failure by immediately starting another download does not have its fresh measurement wiped afterwards. For the same reason the progress branch updates the estimate before it calls `onDownloadProgress`.

Two more places have to clear the estimate. `startDownload` can move the downloader to another task, and offsets from different files must never be compared, so it clears right before the loader is started or restarted. `cancel` clears before it deletes the task, so a caller sees the estimate vanish and then gets the failure callback. If a progress update that was already on its way still arrives after that, it only sets a new baseline and reports nothing.

`onDestroy` is different, because its comment promises that no callbacks reach the listener afterwards. There I reset the estimator and the remembered value without reporting anything. I leave the property itself set, because clearing it would silently disable the estimate for a caller that starts another download on the same instance.

A few numeric cases remain. An offset that goes backwards means that the transfer began again, so the estimator discards its speed and starts from the lower offset. A total size of zero or less, or one smaller than the offset, gives null instead of a nonsensical number. When the offset equals the size and a speed is known, the result is 0. If data stops arriving after a speed has been measured, later samples pull the smoothed speed down and the estimate grows, which is an honest description of a stalled download.

Tests should target the estimator directly, which is why it takes the current time as an argument and is internal rather than private. They should pin down null for the first sample, 3 seconds for the basic example, the same 3 seconds after a 30-second wait at offset 0, null after a backwards offset and null for a total size of zero. At the level of the downloader, a test should check that an unchanged value is reported only once, that a failed row reports null before `onDownloadFailed`, and that `onDestroy` triggers no call. It should also check that everything works with the property left unset.

@@ -4,7 +4,8 @@
  * stores the new row id in taskId. It then starts loader 0, which watches that one row in the
  * preview tasks table. onLoadFinished turns each state change into success, failure or progress
  * callbacks. resume, cancel and the loader query all act on the same taskId. onDestroy drops the
- * loader so that updates stop arriving.
+ * loader so that updates stop arriving. While bytes are arriving, the remaining time is estimated
+ * from the movement of offset_size and reported through the optional onRemainingTimeChanged.
  */
 package com.baidu.netdisk.ui.preview.image
 
@@ -12,6 +13,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.fragment.app.FragmentActivity
 import androidx.loader.app.LoaderManager
@@ -46,6 +48,22 @@
     private var taskId: Int = -1
 
     /**
+     * 剩余时间回调，可选。
+     *
+     * Receives the estimated remaining time in whole seconds, or null once there is no estimate any
+     * more, for example because the download failed or was cancelled. It is called only when the
+     * value changes.
+     */
+    var onRemainingTimeChanged: ((remainingSeconds: Long?) -> Unit)? = null
+
+    /**
+     * The value last passed to onRemainingTimeChanged.
+     */
+    private var remainingSeconds: Long? = null
+
+    private val remainingTimeEstimator = RemainingTimeEstimator()
+
+    /**
      * 原文件是否已存在
      */
     fun isDownloaded(previewBean: PreviewBean?): Boolean {
@@ -113,6 +131,8 @@
         if (taskId < 0) {
             return false
         }
+        // Offsets of an earlier task say nothing about the speed of this one.
+        clearRemainingTime()
         // The selection arguments take taskId when the loader is created. Restarting an existing
         // loader 0 makes it query the new task's row, not the old one.
         if (activity.supportLoaderManager.getLoader<Cursor>(0) == null) {
@@ -148,9 +168,15 @@
             if (taskId != id) {
                 return
             }
+            val state = data.getInt(data.getColumnIndex("state"))
+            // Outside the progress states nothing is being transferred, so the estimate is dropped.
+            // This happens before the listener is called, because the listener may start a new task.
+            if (state != 100 && state != 104) {
+                clearRemainingTime()
+            }
             // These are the states mapped to callbacks: 110 to success, 106 to failure, and 100 or
             // 104 to progress. Any other state is only logged.
-            when (val state = data.getInt(data.getColumnIndex("state"))) {
+            when (state) {
                 110 -> {
                     d("onLoadFinished 下载完成")
                     listener.onDownloadSucceeded()
@@ -167,6 +193,11 @@
                     val offsetSize =
                         data.getLong(data.getColumnIndex("offset_size"))
                     d("onLoadFinished 开始下载 offsetSize:$offsetSize")
+                    reportRemainingTime(
+                        remainingTimeEstimator.update(
+                            fileSize, offsetSize, SystemClock.elapsedRealtime()
+                        )
+                    )
                     // Reports the total size together with the bytes downloaded so far. For
                     // example, 500000 of 2000000 means a quarter done.
                     listener.onDownloadProgress(fileSize, offsetSize.toDouble())
@@ -196,6 +227,7 @@
             return
         }
         d("cancel mTaskID: $taskId")
+        clearRemainingTime()
         DownloadCaller.deleteDownloadTaskToProvider(
             true, arrayListOf(taskId), true
         )
@@ -208,6 +240,88 @@
     fun onDestroy() {
         // Stops observing the task row, so no callbacks reach the listener after this.
         activity.supportLoaderManager.destroyLoader(0)
+        // Forgets the estimate silently, since onRemainingTimeChanged must not be called either.
+        remainingTimeEstimator.reset()
+        remainingSeconds = null
+    }
+
+    private fun clearRemainingTime() {
+        remainingTimeEstimator.reset()
+        reportRemainingTime(null)
+    }
+
+    private fun reportRemainingTime(seconds: Long?) {
+        if (seconds == remainingSeconds) {
+            return
+        }
+        remainingSeconds = seconds
+        onRemainingTimeChanged?.invoke(seconds)
+    }
+
+    /**
+     * 根据已下载大小的变化估算剩余时间。
+     */
+    internal class RemainingTimeEstimator {
+
+        /**
+         * The sample from which the next speed is measured. A negative time means there is none.
+         */
+        private var baseTime: Long = -1L
+        private var baseOffset: Long = 0L
+
+        /**
+         * Smoothed speed in bytes per millisecond, 0 until it has been measured.
+         */
+        private var speed: Double = 0.0
+
+        fun reset() {
+            baseTime = -1L
+            baseOffset = 0L
+            speed = 0.0
+        }
+
+        /**
+         * Takes one progress sample and returns the remaining whole seconds, rounded up, or null if
+         * they cannot be estimated yet. now is a monotonic time in milliseconds.
+         */
+        fun update(totalSize: Long, offsetSize: Long, now: Long): Long? {
+            // While no byte has arrived yet, the base moves along, so waiting time is not counted.
+            val isWaiting = speed <= 0.0 && offsetSize == baseOffset
+            // An offset that went backwards means the transfer began again.
+            if (baseTime < 0 || offsetSize < baseOffset || isWaiting) {
+                baseTime = now
+                baseOffset = offsetSize
+                speed = 0.0
+                return null
+            }
+            val elapsed = now - baseTime
+            if (elapsed >= MIN_SAMPLE_MILLIS) {
+                val currentSpeed = (offsetSize - baseOffset).toDouble() / elapsed
+                speed = if (speed > 0.0) {
+                    speed * (1 - NEW_SAMPLE_WEIGHT) + currentSpeed * NEW_SAMPLE_WEIGHT
+                } else {
+                    currentSpeed
+                }
+                baseTime = now
+                baseOffset = offsetSize
+            }
+            if (speed <= 0.0 || totalSize <= 0 || totalSize < offsetSize) {
+                return null
+            }
+            return kotlin.math.ceil((totalSize - offsetSize) / speed / 1000).toLong()
+        }
+
+        private companion object {
+            /**
+             * Shorter intervals are too noisy to measure a speed from.
+             */
+            const val MIN_SAMPLE_MILLIS = 500L
+
+            /**
+             * Share of the newest interval in the smoothed speed.
+             */
+            const val NEW_SAMPLE_WEIGHT = 0.3
+        }
     }
 
     class ResumeDownloadJob(name: String, reference: OriginalImageDownloader) :
